The snap text bar gives no diagnostic output at all. When the bar will not move, jumps out of the picture, or a touch does not open its editor, there is no way to tell from the log whether the gesture counted as a drag, a tap or a long press, where a drag ended, or whether the drag went unclamped because the parent had no size yet. Those outcomes should be logged.

The bar's touch handling decides silently between three outcomes. On ACTION_DOWN it records the raw y and current translation and schedules the long press. On ACTION_MOVE it switches to dragging once the movement passes `touchSlop`. On ACTION_UP it calls `performClick` only when neither `dragging` nor `longPressed` is set. ACTION_CANCEL only drops the pending long press. `clampTranslation` keeps the bar inside its parent, but when the parent is null or has height 0 it returns the raw value without saying so. When a user reports that a tap did nothing or the bar slid off the picture, nothing in the log shows which branch ran. The editor's click and long-click handlers in the activity probably assume the view only calls them for real taps, so that decision is the one most worth seeing.

I want a log line at each decision point rather than on every move event. I will log once when a drag starts, with the distance and the slop. On release I will log which outcome won: a drag that ended, with its start and final translation; a long press that suppressed the click; or a tap that is about to call `performClick`. A cancelled gesture gets one line with the drag state and current translation, because a cancel during a drag leaves the bar wherever it was. The unclamped path in `clampTranslation` gets a warning, since it is the only way the bar can leave its parent. Logging every ACTION_MOVE would flood the log and hide these lines. I also considered logging inside `longPressRunnable`, but the release line already reports that a long press happened and it is in the same place as the other outcomes.

I use `android.util.Log` with a class `TAG` constant. That is the platform logger and needs only one import. The activity has its own logger helper, but this view does not use it today, and a reusable view should not depend on the app's utility classes. Behaviour must not change. The new ACTION_UP branches give the same condition for `performClick` as before: it runs only when `!dragging && !longPressed`. All return values stay `true`, and `clampTranslation` returns the same values.

Take a drag that starts at translation 0, with dy of 120, in a parent of height 1000 where the bar's top is 800 and its bottom is 900. Here `max` is 100, so the bar stops at 100. Today nothing is logged. With the new lines the log shows the drag starting with dy and slop, then "Drag ended at translationY=100.0 (started at 0.0)". If the parent's height is still 0, the same drag returns 120 unclamped and now also logs a warning naming 120.0. A finger that moves less than the slop and lifts before the timeout logs "Tap, performing click".

That warning fires on every move of a drag while the parent has no size. This is an unusual state, and a burst of warnings makes the cause obvious, so I accept it. A test should check that tap, long press and drag still lead to the same listener calls as before. The logging itself needs no assertions.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
  * edit panel as a stored view visibility.
  */
 public class SnapTextView extends FrameLayout {
+
+    private static final String TAG = "SnapTextView";
 
     /** Smallest font size (dip) decreaseFontSize goes down to. */
     public static final float MIN_FONT_SIZE = 6f;
@@ -217,6 +220,7 @@
                 if (!dragging && !longPressed && Math.abs(dy) > touchSlop) {
                     dragging = true;
                     removeCallbacks(longPressRunnable);
+                    Log.d(TAG, "Drag started, dy=" + dy + ", touchSlop=" + touchSlop);
                 }
                 if (dragging) {
                     setTranslationY(clampTranslation(downTranslationY + dy));
@@ -224,12 +228,20 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(longPressRunnable);
-                if (!dragging && !longPressed) {
+                if (dragging) {
+                    Log.d(TAG, "Drag ended at translationY=" + getTranslationY()
+                            + " (started at " + downTranslationY + ")");
+                } else if (longPressed) {
+                    Log.d(TAG, "Long press released, no click");
+                } else {
+                    Log.d(TAG, "Tap, performing click");
                     performClick();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(longPressRunnable);
+                Log.d(TAG, "Touch cancelled, dragging=" + dragging
+                        + ", translationY=" + getTranslationY());
                 return true;
             default:
                 return true;
@@ -240,6 +252,7 @@
     private float clampTranslation(float translationY) {
         View parent = (View) getParent();
         if (parent == null || parent.getHeight() == 0) {
+            Log.w(TAG, "Parent not laid out, translationY " + translationY + " left unclamped");
             return translationY;
         }
         float min = -getTop();
